Push notifications are never shown while the app is in the foreground, and integrators have no way to change this. Some apps want the system notification in the foreground too, without building their own UI in the callback. Add an opt-in switch, read from the application manifest meta-data `jp.zenvanex.omotenashi.push.show_notification_in_foreground`. When it is true, the notification is shown in the foreground as well. The default behaviour stays as it is.

Today, once a push with a non-empty message text has been parsed, `onMessageReceived` hands it to the callback. It then returns early if `isAppForeground` is true, so a system notification is only built in the background. The comment above that early return says so outright: in the foreground the app learns of the push only through the callback. That is a reasonable default. But an integrator who would rather rely on the standard notification in both states has to rebuild a notification from the `PushRemoteDataModel` inside `onRemoteNotificationReceivedInForeground`. That duplicates what `PushRemoteNotifier` already does.

I want the switch to cost the integrator nothing beyond one manifest entry. So I read a boolean from the application's meta-data bundle through `PackageManager.getApplicationInfo` with `GET_META_DATA`. `ConfigModel` is already built at the top of the method and would be the obvious place for a setting. I don't know its API, though, and it is probably fed by server-side or stored configuration that I shouldn't alter. A manifest flag is local, needs no new public method, and is read with plain Android SDK calls. The lookup goes in a small private helper next to `getPriorityString`. If the package info can't be found, the helper logs with `OmoteLog.e` and returns false, which keeps today's behaviour. A missing bundle yields false through the null check, and a missing key through `getBoolean(key, false)`.

The early return becomes `isAppForeground && !shouldShowNotificationInForeground(getApplicationContext())`. The silent-push check sits above it and is untouched, so an empty message text still never produces a notification, whatever the flag says. The callback is posted before either check, so it keeps firing in its foreground form. With the flag on, a foreground push reaches the app twice: once through the callback and once as a notification. That is what opting in means. The notification's intent is unchanged and still carries `FLAG_ACTIVITY_CLEAR_TOP`. Tapping it while the app is open will probably clear activities above the launcher, and integrators should know that. Two comments become false and need mending: the one on the early return, and the header sentence saying a notification is shown only in the background. New imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`.

For example, take a foreground push whose message JSON has `"message": "Hello"`. Today the method returns before building the intent, and no notification appears. With no meta-data entry, the new code does the same. With the meta-data set to true, it builds the `AppLauncherActivity` intent and calls `show(configModel)`. A background push with the same payload shows the notification in all three cases. A payload with `"message": ""` returns at the silent check in every case.

A Robolectric test should pin down three things. With the flag absent, a foreground push shows no notification. With the flag set in the shadowed application meta-data, a foreground push with non-empty text does show one. A silent push stays silent with the flag on.

@@ -3,7 +3,9 @@
  * notification. onMessageReceived rebuilds a JSON payload from the string map's "message", "v2"
  * and "extra" entries and parses it into a PushRemoteDataModel. It then posts the PushCallback
  * from PushInternal, if one is set, to the main thread in its foreground or background form. A
- * notification is shown only when the message text is non-empty and the app is in the background;
+ * notification is shown only when the message text is non-empty and the app is in the background,
+ * or also in the foreground when the application meta-data
+ * "jp.zenvanex.omotenashi.push.show_notification_in_foreground" is true;
  * it launches AppLauncherActivity with extras built from the model. onNewToken forwards each
  * non-null registration token to PushInternal.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,6 +34,9 @@
 import org.json.JSONObject;
 
 public class PushRemoteListerService extends FirebaseMessagingService {
+
+    private static final String META_SHOW_NOTIFICATION_IN_FOREGROUND =
+            "jp.zenvanex.omotenashi.push.show_notification_in_foreground";
 
     /**
      * called when refreshes the FCM RegistrationToken
@@ -121,8 +129,9 @@
                 return;
             }
 
-            // In the foreground the app learns of the push only through the callback.
-            if (isAppForeground) {
+            // In the foreground the app learns of the push only through the callback, unless the
+            // application meta-data opts in to showing the notification there as well.
+            if (isAppForeground && !shouldShowNotificationInForeground(getApplicationContext())) {
                 return;
             }
 
@@ -159,4 +168,18 @@
                 return "PRIORITY_UNKNOWN";
         }
     }
+
+
+    private boolean shouldShowNotificationInForeground(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            return metaData != null
+                    && metaData.getBoolean(META_SHOW_NOTIFICATION_IN_FOREGROUND, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            OmoteLog.e("Failed to read application meta-data.");
+            return false;
+        }
+    }
 }
